Searches that put several words before a type or a category are not understood. "customer tables" is limited to tables and "customer in glossary" to the glossary, but "customer address tables", "my customer tables" and "customer address in glossary" are treated as loose words, so "my", "in", "tables" and "glossary" become search terms themselves. Such queries should be limited to the named type or category, with "my" or "john's" in front of a type query choosing the steward, in both forms of parsed result. Queries the existing templates already recognise must keep their present results.

The templates in this parser each accept exactly one word in the free position. The category pattern, for instance, is a single WORD, then "in", then a category name, all anchored to the whole string. That is fine for "customer in glossary", but one more word is enough to make the match fail, and then the last branch of the chain hands the entire text to getSearchText.

That fallback is where the meaning is lost. For "customer address in glossary" it yields four any-words: "*customer*", "*address*", "*in*" and "*glossary*". No object type restriction is produced at all. The user who adds a word to make the query more precise ends up with a less precise one, and the two words that carried the intent are now matched against names.

"my customer tables" fares the same way. The short form "my tables" sets a steward filter with the session's user id, or a steward node with the value ME in the tree version. The longer one gives "*my*", "*customer*" and "*tables*" as any-words, with no steward and no type.

The obvious move is to widen the existing patterns so that their word group takes several words. I decide against it because the type template comes first in the chain. "tables with columns" is today a query of the "with" template, whose example in the header is "<type> with <word>". A widened type pattern would claim it first, reading "tables with" as words and "columns" as the type. So the longer forms get patterns of their own, and they are tried only in the final branch, after every current template has declined.

This ordering also gives the compatibility I want. Any text that matches one of the three templates never reaches the new code, so its result is the same. Only text that is tokenized as a whole today can be read differently, and only when it ends in a bare type name, or in "in" plus a category name.

Between the two longer forms, category goes first. If a name happens to exist both as a category and as a type, "customer address in X" should be read as the user wrote it, with "in" as the connector, and not as a type query with "in" among the words. I do not know whether the two name lists overlap, but the order costs nothing and settles the matter.

The word list is a WORD followed by further SPACE and WORD pairs, repeated reluctantly. Reluctance matters if a type or category name itself contains a space: the shortest word list that still lets the pattern match leaves the longest possible name at the end. The backtracking stays modest, because SPACE is atomic and a WORD hands back only whole runs, so there are few ways to divide a given text.

WORD can match the empty string, which needs some care. With text such as " my tables", starting with a blank, the type form could take an empty first word and then "my" as an ordinary search word. A lookahead for a non-blank character at the start rules that out, so text with leading whitespace is tokenized as a whole, as it is now. After a space the next character is never a blank, so the later words cannot be empty when more text follows.

The words themselves should go through getSearchText and not through a bare getWord call. Today these longer texts are tokenized, so "+", "-" and the dot already have their roles in them, and users should not lose that because a type name follows. "-temp customer tables" therefore gives the excluded word "temp", the any-word "*customer*" and the table types. One consequence deserves a mention: in my "Customer Id" tables the quoted piece is the only token left over, so it becomes an exact phrase, as a lone quoted query does.

For the type form I capture the first word separately from the rest. When it is "my" or ends in 's, it names the steward and only the rest is search text. Otherwise the search text runs from the start of the string to the end of the second group, so "customer address tables" gives "*customer*" and "*address*" plus the table types. The category form has no owner reading: "my customer in glossary" keeps "my" as a search word.

The steward logic in the criteria version is long: the service call, the first case-insensitive match, the id 0 filter when nobody matches, and the warning when the listing fails. I do not want a second copy of it, so it moves into one method that reports whether the word was an owner word, and both the short and the long type form call it. The warning receives the full typed text, so it still shows what the user wrote. In the tree version the steward is a single node with one value, so I build it in place there.

Callers will notice some differences. "john's customer tables" now lists the stewards through the services in the criteria version, and so it can produce the steward warning, which then also surfaces from validation. If no steward is called john, the filter matches nothing, exactly as "john's tables" behaves. The in-memory search creates the parser without services, but it uses the tree version, which never touches them in the new branch either. The plain filter queries do not go through these templates and remain pure word searches.

There are limits I accept. The "with" template keeps its single word, because with several words it is unclear where a label name stops. As a result "tables with customer columns", which is loose words today, is now read by its last word: column types, with "tables", "with" and "customer" as search words. Someone who really wants a type name as a search word can quote it, since "customer address "tables"" does not end in a bare type name and is tokenized as before.

Tests should pin both versions with the same inputs. "customer address in glossary" should give two any-words and the glossary types, "my customer tables" one any-word, the table types and the session user or ME, and "john's customer address tables" the steward john. "tables with columns", "customer tables" and "my tables" should give exactly what they give today, and "customer address" alone, along with a text starting with a blank, should still be tokenized whole. A case with a failing steward listing should check that the warning appears once and carries the full text.

@@ -2,8 +2,10 @@
  * Turns free search text into search filters, either as a FilterCriteria with steward, label,
  * entity-type and text parts, or as a parse-tree Node built from the same parts. Each query is
  * tried against three whole-string templates in a fixed order: "<word> <type>", "<type> with
- * <word> [label]" and "<word> in <category>". Only when none of them matches is the text split
- * into tokens, each of which gets its role from its leading character. Words pass through getWord,
+ * <word> [label]" and "<word> in <category>". After them come two longer ones, "<words> in
+ * <category>" and "[my|name's] <words> <type>", whose words are split into tokens. Text that
+ * matches no template is split into tokens as a whole. Each token gets its role from its leading
+ * character. Words pass through getWord,
  * which strips quotes, adds wildcards and records warnings into the caller's message collection.
  * The compiled patterns are static and shared, and each call creates its own Matchers.
  */
@@ -99,6 +101,24 @@
 	private static Pattern inCategoryPattern = Pattern.compile("^(" + WORD + ")" + SPACE + IN + SPACE + CATEGORIES + "$", Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * One or more words; reluctant, so a type or category name after them is matched as long as
+	 * possible.
+	 */
+	private static String WORDS = WORD + "(?:" + SPACE + WORD + ")*?";
+
+	/**
+	 * For example "customer address in glossary" gives words "customer address" and category
+	 * "glossary". Text that starts with whitespace does not match.
+	 */
+	private static Pattern wordsInCategoryPattern = Pattern.compile("^(?=\\S)(" + WORDS + ")" + SPACE + IN + SPACE + CATEGORIES + "$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * For example "my customer address tables" gives group 1 "my", group 2 "customer address" and
+	 * group 3 "tables". Text that starts with whitespace does not match.
+	 */
+	private static Pattern wordsTypePattern = Pattern.compile("^(?=\\S)(" + WORD + ")" + SPACE + "(" + WORDS + ")" + SPACE + TYPES + "$", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Used with find() to pull tokens one after another; because WORD can match empty, empty
 	 * matches at whitespace are produced and dropped by the caller.
 	 */
@@ -224,9 +244,31 @@
 					nodes.add(new ValueFilterNode(FieldType.OBJECT_TYPE, entityTypes));
 				}
 			} else {
-				// No template matched, so the whole text is tokenized; this replaces the empty
-				// SearchText created above.
-				searchText = SearchParser.getSearchText(text, messages);
+				// The longer templates come last, so they only take text that no other template
+				// claims. When they do not match either, the whole text is tokenized.
+				String words = text;
+				int[] entityTypes = null;
+				Matcher wordsInCategoryMatcher = wordsInCategoryPattern.matcher(text);
+				Matcher wordsTypeMatcher = wordsTypePattern.matcher(text);
+				if (wordsInCategoryMatcher.matches()) {
+					words = wordsInCategoryMatcher.group(1);
+					entityTypes = getEntityTypes(wordsInCategoryMatcher.group(2), true);
+				} else if (wordsTypeMatcher.matches()) {
+					String name = wordsTypeMatcher.group(1);
+					boolean my = name.equalsIgnoreCase(MY);
+					words = text.substring(0, wordsTypeMatcher.end(2));
+					if (my || name.endsWith(POSSESSIVE)) {
+						ValueFilterNode node = new ValueFilterNode(Operator.EQUALS, new Field(FieldType.STEWARD));
+						node.addValue(my ? new Value(ValueType.ME) : new Value(ValueType.STRING, SearchParser.getWord(name.substring(0, name.length() - 2), false, messages)));
+						nodes.add(node);
+						words = wordsTypeMatcher.group(2);
+					}
+					entityTypes = getEntityTypes(wordsTypeMatcher.group(3), false);
+				}
+				if (entityTypes != null && entityTypes.length > 0) {
+					nodes.add(new ValueFilterNode(FieldType.OBJECT_TYPE, entityTypes));
+				}
+				searchText = SearchParser.getSearchText(words, messages);
 			}
 			if (!searchText.isEmpty()) {
 				// Null types fall back to MIRSearchConstants.NAMES_ONLY.
@@ -262,32 +304,7 @@
 			if (typeMatcher.matches()) {
 				String name = typeMatcher.group(1);
 				String type = typeMatcher.group(2);
-				if (name.equalsIgnoreCase(MY)) {
-					// "my" resolves straight to the session's user id without a service call.
-					searchCriteria.setStewardFilter(new StewardFilter(new Integer[] { sh.getUserId() }));
-				} else if (name.endsWith(POSSESSIVE)) {
-					String steward = SearchParser.getWord(name.substring(0, name.length() - 2), false, messages);
-					try {
-						Grantee[] stewards = services.getAuthorization().listStewards(sh);
-						// The first case-insensitive name match wins.
-						for (Grantee s : stewards) {
-							if (s.getName().equalsIgnoreCase(steward)) {
-								searchCriteria.setStewardFilter(new StewardFilter(new Integer[] { s.getId().getObjectId() }));
-								break;
-							}
-						}
-						// no matching steward: use a filter that matches nothing
-						if (searchCriteria.getStewardFilter() == null) {
-							searchCriteria.setStewardFilter(new StewardFilter(new Integer[] { 0 }));
-						}
-					} catch (AuthenticationException e) {
-					} catch (AuthorizationException e) {
-					}
-					// listing the stewards failed
-					if (searchCriteria.getStewardFilter() == null) {
-						messages.add(new ValidationMessage(MessageLiteral.WARNING, SEARCH.WARN_SEMANTIC_SEARCH_STEWARD_DOES_NOT_EXIST.getMessage(text, steward)));
-					}
-				} else {
+				if (!setStewardFilter(sh, text, name, searchCriteria, messages)) {
 					String word = SearchParser.getWord(name, true, messages);
 					searchText.addAnyWord(word);
 				}
@@ -326,7 +343,19 @@
 				searchText.addAnyWord(SearchParser.getWord(name, true, messages));
 				searchCriteria.setEntityTypeFilter(new EntityTypeFilter(SemanticSearchCategory.getEntityTypes(category)));
 			} else {
-				searchText = SearchParser.getSearchText(text, messages);
+				// Same order as in the tree version: longer templates last, then plain tokens.
+				String words = text;
+				Matcher wordsInCategoryMatcher = wordsInCategoryPattern.matcher(text);
+				Matcher wordsTypeMatcher = wordsTypePattern.matcher(text);
+				if (wordsInCategoryMatcher.matches()) {
+					words = wordsInCategoryMatcher.group(1);
+					searchCriteria.setEntityTypeFilter(new EntityTypeFilter(SemanticSearchCategory.getEntityTypes(wordsInCategoryMatcher.group(2))));
+				} else if (wordsTypeMatcher.matches()) {
+					boolean owner = setStewardFilter(sh, text, wordsTypeMatcher.group(1), searchCriteria, messages);
+					words = owner ? wordsTypeMatcher.group(2) : text.substring(0, wordsTypeMatcher.end(2));
+					searchCriteria.setEntityTypeFilter(new EntityTypeFilter(SemanticSearchType.getEntityTypes(wordsTypeMatcher.group(3))));
+				}
+				searchText = SearchParser.getSearchText(words, messages);
 			}
 			if (!searchText.isEmpty()) {
 				searchCriteria.setTextFilter(new TextFilter(searchText, types != null ? types : MIRSearchConstants.NAMES_ONLY));
@@ -335,6 +364,43 @@
 			messages.add(new ValidationMessage(MessageLiteral.ERROR, "Search text is empty"));
 		}
 		return searchCriteria;
+	}
+
+	/**
+	 * Handles "my" and names ending in 's as the steward and returns true; any other name leaves
+	 * the criteria untouched and returns false. The text is only used in the warning.
+	 */
+	private boolean setStewardFilter(SessionHandle sh, String text, String name, FilterCriteria searchCriteria, Collection<ValidationMessage> messages) {
+		if (name.equalsIgnoreCase(MY)) {
+			// "my" resolves straight to the session's user id without a service call.
+			searchCriteria.setStewardFilter(new StewardFilter(new Integer[] { sh.getUserId() }));
+			return true;
+		}
+		if (!name.endsWith(POSSESSIVE)) {
+			return false;
+		}
+		String steward = SearchParser.getWord(name.substring(0, name.length() - 2), false, messages);
+		try {
+			Grantee[] stewards = services.getAuthorization().listStewards(sh);
+			// The first case-insensitive name match wins.
+			for (Grantee s : stewards) {
+				if (s.getName().equalsIgnoreCase(steward)) {
+					searchCriteria.setStewardFilter(new StewardFilter(new Integer[] { s.getId().getObjectId() }));
+					break;
+				}
+			}
+			// no matching steward: use a filter that matches nothing
+			if (searchCriteria.getStewardFilter() == null) {
+				searchCriteria.setStewardFilter(new StewardFilter(new Integer[] { 0 }));
+			}
+		} catch (AuthenticationException e) {
+		} catch (AuthorizationException e) {
+		}
+		// listing the stewards failed
+		if (searchCriteria.getStewardFilter() == null) {
+			messages.add(new ValidationMessage(MessageLiteral.WARNING, SEARCH.WARN_SEMANTIC_SEARCH_STEWARD_DOES_NOT_EXIST.getMessage(text, steward)));
+		}
+		return true;
 	}
 
 	/**
